The feedback screen's picture grid repeats itself. The rule that builds the add tile, the check for whether the grid still ends with it, and the loop that gathers local picture paths each appear in several places. The nine-picture limit is written as loose 9s and 10s that must agree across the tile tap, the picker request and the insert logic. The upload loop also has a guard that can never fail. I want one place for each of these, so changing the limit or the tile rule is a single edit. Behaviour, requests and messages must stay exactly as they are.

The screen keeps its picture grid in picList. The pictures come first and an add tile is the last entry until nine pictures are held. Several small rules keep that shape, and each one is written out inline wherever it is needed.

The add tile is built in two places with the same three lines: a new PicModel with setIsAdd(true). One is in initView for the starting grid. The other is in the delete handler, which puts the tile back after a removal. The question "does the grid still end with the add tile" is also asked twice as picList.get(picList.size() - 1).isAdd(): once in the tile's click handler and once in the delete handler.

The path-gathering loop appears twice almost word for word. onCommit and the picture tap in onBindData both lazily create list, clear it, walk picList and keep every entry whose URL is not empty. After that loop, onCommit checks list != null && list.size() > 0 before adding file parts. list was assigned just above and a loop over an empty list does nothing, so that guard can never change the outcome. It only adds a level of nesting.

The picture limit is the part that worries me most. The tile tap compares picList.size() == 9. onPic asks the picker for 10 - picList.size() pictures. upFile tests picList.size() == 10 and removes index 9. All three are the same limit seen from different sides: nine pictures, plus one slot for the tile when it is present. Nothing ties them together. Someone who raises the cap in one spot and misses another would either let the picker hand back more pictures than the grid keeps, or drop the tile at the wrong size.

My plan is a MAX_PICTURES constant set to 9 next to REQUEST_CODE_TROUBLE_SELECT, plus three small private helpers. newAddTile returns a fresh PicModel marked as the add tile. endsWithAddTile returns whether the last entry of picList is the add tile. collectPicturePaths clears and refills list from picList and returns it. Every existing use then calls these, so the rules live in one place each.

I considered making collectPicturePaths return a fresh ArrayList and dropping the list field. The field's own comment says it is a scratch list rebuilt before each upload and each preview, and the preview puts that exact object into the bundle as a Serializable. Keeping the field and returning it is the smallest step, and that comment stays true. The returned reference is the field itself, so the bundle still carries the same object as before. The only difference is that the value now comes through a local named paths. The loop inside the helper becomes a for-each over picList. It visits the entries in the same order, so the paths still come out in grid order.

endsWithAddTile deliberately has no empty-list check. Today the delete handler would throw on an empty picList, while the tile tap's size check would short-circuit first. An empty list cannot happen: picList starts with the tile, the delete button is hidden on the tile, and the tile is only dropped once nine pictures are held. Quietly adding an isEmpty guard would change behaviour in a case the code never reaches. So I leave the precondition as it is and state it in the helper's comment.

For the limit, I keep every comparison numerically identical. The tile tap becomes picList.size() == MAX_PICTURES && !endsWithAddTile(). onPic requests MAX_PICTURES + 1 - picList.size(). upFile tests picList.size() == MAX_PICTURES + 1 and removes index MAX_PICTURES. I thought about expressing onPic as MAX_PICTURES minus a counted number of pictures, which reads better. That would add a new counting path whose result depends on whether the tile is present. Writing the +1 for the tile slot keeps the arithmetic exactly as it is today, and the comment explains it.

The upload loop keeps its shape without the dead guard. It gets paths from collectPicturePaths and adds one part per path, named "support_imgs" + i with a random UUID plus ".jpeg" as the file name. The part names, the file naming and the map of content, type and user are untouched, so the server sees the same form.

One more simplification sits in the picture-adding chain. upFile takes an isLast argument that it never reads. up computes that argument on every pass, and takeSuccess passes false. Since upFile is private, I drop the parameter, turn up into a plain for-each over select_result, and make takeSuccess call upFile(imageUrl). If select_result were null, the old size() call and the new for-each would both throw the same NullPointerException, so nothing changes there. Each call still inserts at picList.size() - 1 and still hands picList back to recyclerView.

Here are two examples. With two pictures a and b, picList is [a, b, tile]. Today onCommit fills list with [a, b] and sends support_imgs0 and support_imgs1. After the change, collectPicturePaths returns the same [a, b] and the same two parts go out. With three pictures held, picList has size 4. onPic now asks for 10 - 4 = 6 and afterwards asks for 9 + 1 - 4 = 6, so the total still tops out at nine. When the ninth picture goes in through upFile, the list briefly reaches size 10. The old test on 10 and the new test on MAX_PICTURES + 1 both fire, and both remove index 9, which is the tile.

Some comments have to follow the code. The onCommit comment that described gathering non-empty URLs merges into the file-part comment, since the gathering now lives in the helper's documentation. The preview comment now speaks of the collected paths instead of "list". The comments in onPic and upFile refer to MAX_PICTURES rather than bare 9 and 10. The comment on the list field stays accurate as written.

Nothing outside the class is affected. The class is still opened through startActivity(FeedbackActivity.class, "反馈建议"), and an existing settings test opens it the same way. Both depend only on the class name and its title, and neither changes. No new imports are needed, because ArrayList, List, StringUtils, File and UUID are all already used.

A test should pin the grid shape across the limit. Adding pictures one at a time until nine are held should leave picList with nine entries and no tile. Deleting one should bring back exactly one trailing tile. A commit with two pictures should produce form parts support_imgs0 and support_imgs1 in grid order. Tapping the second picture should open the browser at position 1 with both paths. Those cases cover every spot where the constant and the helpers replace the inline code.

@@ -72,6 +72,11 @@
      * request code as a picture selection.
      */
     private static final int REQUEST_CODE_TROUBLE_SELECT = 1;
+    /**
+     * Most pictures one report may carry. The add tile is dropped from the grid once this many
+     * pictures are held.
+     */
+    private static final int MAX_PICTURES = 9;
     @ViewInject(R.id.et_trouble_desc)
     private EditText et_trouble_desc;
     @ViewInject(R.id.tv_trouble_desc)
@@ -105,9 +110,7 @@
     protected void initView() {
         // The grid starts with only the add tile, so the user sees one tappable slot.
         picList = new ArrayList<>();
-        PicModel model = new PicModel();
-        model.setIsAdd(true);
-        picList.add(model);
+        picList.add(newAddTile());
 
         // Three columns, so nine pictures fill three rows.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
@@ -189,26 +192,13 @@
 
         PostFormBuilder builder = OkhttpHelper.post(getContext());
 
-        // Only entries with a non-empty URL are collected, so the result holds the picture paths
-        // in grid order.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        for (int i = 0; i < picList.size(); i++) {
-            String url = picList.get(i).getUrl();
-            if (!StringUtils.isEmpty(url)) {
-                list.add(url);
-            }
-        }
-        // Each path becomes a form file part with a random UUID file name ending in .jpeg. For
-        // example, two pictures are sent as support_imgs0 and support_imgs1.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i));
-                String uuid = UUID.randomUUID().toString().trim();
-                builder.addFile("support_imgs" + i, uuid + ".jpeg", file);
-            }
+        // Each picture path, in grid order, becomes a form file part with a random UUID file name
+        // ending in .jpeg. For example, two pictures are sent as support_imgs0 and support_imgs1.
+        List<String> paths = collectPicturePaths();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            String uuid = UUID.randomUUID().toString().trim();
+            builder.addFile("support_imgs" + i, uuid + ".jpeg", file);
         }
 
         builder.params(map)
@@ -268,29 +258,20 @@
                 // Tapping the add tile opens the picker unless nine pictures fill the grid with no
                 // add tile last. Tapping a picture opens the image browser on all pictures.
                 if (model.isAdd()) {
-                    if (picList.size() == 9 && !picList.get(picList.size() - 1).isAdd()) {
+                    if (picList.size() == MAX_PICTURES && !endsWithAddTile()) {
                         showWarning("上传图片已达上限");
                     } else {
                         onPic();
                     }
                 } else {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
                     // Pictures come before the add tile, so the bound position is also that
-                    // picture's index in list. For example, tapping the second picture opens the
-                    // browser at index 1.
-                    for (int i = 0; i < picList.size(); i++) {
-                        String url = picList.get(i).getUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            list.add(url);
-                        }
-                    }
+                    // picture's index in the collected paths. For example, tapping the second
+                    // picture opens the browser at index 1.
+                    List<String> paths = collectPicturePaths();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putString("image_type", "image_album");
-                    bundle.putSerializable("images", (Serializable) list);
+                    bundle.putSerializable("images", (Serializable) paths);
                     bundle.putBoolean("is_local_picture", true);
                     showLoging();
                     startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
@@ -305,10 +286,8 @@
                 // to recyclerView after each change, both here and in upFile.
                 picList.remove(position);
                 // Restore the "add" tile if it is no longer at the end
-                if (!picList.get(picList.size() - 1).isAdd()) {
-                    PicModel addModel = new PicModel();
-                    addModel.setIsAdd(true);
-                    picList.add(addModel);
+                if (!endsWithAddTile()) {
+                    picList.add(newAddTile());
                 }
                 recyclerView.setDataSource(picList);
             }
@@ -342,9 +321,44 @@
     }
 
     private void onPic() {
-        // Asks the picker for at most 10 minus picList.size() pictures. picList counts the add
-        // tile, so with three pictures held (size 4) the picker allows six, for nine in total.
-        FileUtil.showSelectDialog(this, "", 10 - picList.size());
+        // Asks the picker for at most MAX_PICTURES plus one minus picList.size() pictures, the
+        // extra one being the add tile's slot, since picList counts the tile. With three pictures
+        // held (size 4) the picker allows six, for nine in total.
+        FileUtil.showSelectDialog(this, "", MAX_PICTURES + 1 - picList.size());
+    }
+
+    /**
+     * Creates the tile that opens the picker. It is given no URL, so collectPicturePaths skips it.
+     */
+    private PicModel newAddTile() {
+        PicModel model = new PicModel();
+        model.setIsAdd(true);
+        return model;
+    }
+
+    /**
+     * Whether the grid still ends with the add tile. picList must not be empty.
+     */
+    private boolean endsWithAddTile() {
+        return picList.get(picList.size() - 1).isAdd();
+    }
+
+    /**
+     * Rebuilds list from the entries of picList that have a non-empty URL, so it holds the
+     * picture paths in grid order, and returns it.
+     */
+    private List<String> collectPicturePaths() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        for (PicModel pic : picList) {
+            String url = pic.getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -356,31 +370,28 @@
     public void takeSuccess(String imageUrl) {
         super.takeSuccess(imageUrl);
         // A camera shot is added as a single picture, the same way as a picker selection.
-        upFile(imageUrl, false);
+        upFile(imageUrl);
     }
 
     /**
      * Adds the selected paths to the grid in the order the picker returned them.
      */
     private void up(ArrayList<String> select_result) {
-
-        for (int i = 0; i < select_result.size(); i++) {
-            String select_file = select_result.get(i);
-            boolean isLast = (i == select_result.size() - 1);
-            upFile(select_file, isLast);
-        }
-    }
-
-    private void upFile(String select_file, boolean isLast) {
+        for (String select_file : select_result) {
+            upFile(select_file);
+        }
+    }
+
+    private void upFile(String select_file) {
         PicModel model = new PicModel();
         model.setIsAdd(false);
         model.setUrl(select_file);
-        // Inserting before the last entry keeps the add tile at the end. When the list reaches ten
-        // entries it holds nine pictures plus the tile, so index 9 (the tile) is dropped to cap
-        // the grid at nine pictures.
+        // Inserting before the last entry keeps the add tile at the end. When the list holds
+        // MAX_PICTURES pictures plus the tile, the tile at index MAX_PICTURES is dropped to cap
+        // the grid at MAX_PICTURES pictures.
         picList.add(picList.size() - 1, model);
-        if (picList.size() == 10) {
-            picList.remove(9);
+        if (picList.size() == MAX_PICTURES + 1) {
+            picList.remove(MAX_PICTURES);
         }
         recyclerView.setDataSource(picList);
     }
